Once a custom dialog is built, its message and buttons are fixed. A button with a listener keeps the dialog open, so the listener can start some work, yet it has no way to show progress, report a failure, or stop a second tap while the work runs. Let callers replace the message, change, hide or bring in either button's text, and disable or enable either button while the dialog is on screen. A button that starts hidden must work with its own listener and color once shown. The title and existing callers' dialogs stay as they are.

The comment in the click handler states the contract: with a listener the dialog stays open, and the listener has to call dismiss itself. That is a sensible choice for a button that starts something slow, because the dialog can wait for the result. But the dialog offers nothing to do while it waits. Its message and button texts are pushed into views inside create, and from then on nobody holds those views.

The cause is where the view references live. The message view is a local variable in create, the two button views exist only as arguments to bindButton, and the divider is looked up and forgotten in one statement. CustomDialog itself is just a constructor around Dialog. A caller could search the dialog by view id, but then it would have to know the layout and repeat the rule about the divider.

Two gaps follow. The message cannot go from a question to "Sending" and then to an error. And nothing prevents a second tap: the handler calls listener.onClick(dialog, which) every time, so two quick taps start the work twice unless each caller guards against it. The phone dialog helper, for one, passes a message and a click listener into this dialog, so the pattern of a listener acting on an open dialog is a real one here.

The natural home for the new abilities is the dialog object, not the Builder. The Builder only stores values for the next create call, so setters there cannot affect a dialog that is already open. I therefore let CustomDialog keep the message view, both button views and the divider, and give it setMessage, setButtonText and setButtonEnabled. The listener already receives the dialog as its first argument, and that object is a CustomDialog, so a cast is enough to reach them. Changing the listener type to avoid the cast would break everyone who passes a DialogInterface.OnClickListener.

The other route would be dismissing the dialog and building a fresh one for each state. The Builder permits that, since it keeps its values, but the window would flicker, and every caller would have to carry the Builder around and keep track of which dialog is current. Updating in place is smaller for them and keeps one dialog for one task.

I address the buttons by the which code, BUTTON_POSITIVE or BUTTON_NEGATIVE, instead of adding a pair of methods per side. The listener is handed that same code, so it can pass it straight back to disable the button that was tapped. Any other code, such as BUTTON_NEUTRAL, is a programming mistake, because this dialog has two buttons, and it raises an IllegalArgumentException that names the value.

The hidden button needs the most care. At present bindButton returns as soon as the text is null, before it sets the color or the click listener. That is harmless while a hidden button stays hidden forever. Once it can be brought in later, the early return would produce a button that is visible and dead. So the binding has to go on for a null text as well: the view is hidden, but color and listener are attached and waiting.

The divider rule also has to move. Today create compares the two stored strings with null once and hides the divider if either is missing. If buttons come and go, that decision must be taken again each time, so it belongs in setButtonText, based on whether both button views are visible. Having create go through the same method means there is one rule and not two that can drift apart. While create binds the positive button, the negative one has not been handled yet, so the divider may briefly get an interim value; the second binding settles it before create returns.

Take a positive text of "OK" and a negative text of null. Under the present lines the positive button gets its text, the negative one becomes GONE without a listener, and the divider is GONE because negativeText is null. Under the new lines the result after create is the same: "OK" is shown, the negative button is GONE, and bothShown is false, so the divider is GONE. The difference comes afterwards. Calling setButtonText(DialogInterface.BUTTON_NEGATIVE, "Close") makes that button visible, turns bothShown true and shows the divider, and a tap runs the stored listener, or dismisses the dialog if there is none.

Now take "Send" and "Cancel" with a listener on "Send". Today both buttons and the divider show, and each tap on "Send" calls the listener again. With the new methods the listener can call setButtonEnabled(which, false) and setMessage("Sending") on the first tap; the second tap then does nothing, because the platform does not deliver clicks to a disabled view. When the work fails, the listener's code puts an error in the message and enables the button again. An empty string as button text keeps its present meaning: the button is shown, empty and tappable, and only null hides it.

Disabling alone would be invisible in one common case. A color given to the Builder goes through setTextColor with a single int, which is the same in every state, so a disabled button would look exactly like an enabled one. I dim it through the view's alpha, which works whether the color came from the caller or from the layout. Alpha is touched only by setButtonEnabled, so dialogs that never call it look as before.

One assumption deserves a look at the layout. The present code never sets a button or the divider to VISIBLE; it only hides them or leaves them alone. The new code sets VISIBLE explicitly, which gives the same picture provided the layout starts them visible. That is probably so, since the present comment says the divider shows when both have text, but it still has to be checked.

I leave the title alone. Its row is filled once and has its own rule, where null and empty both hide it, and a waiting or failed state can be told in the message. The new methods rely on views that create provides, so a CustomDialog made directly through its public constructor cannot use them; nobody can be doing so now, and the comment on setMessage says it. They also have to run on the main thread like any view access, so a listener that works in the background must return there first.

A test should pin down the initial state for the four combinations of null and non-null button texts, including the divider in each. It should then cover bringing in a button that began as null and checking that its listener receives the right which code, hiding one of two buttons and seeing the divider go, and a disabled button ignoring a touch and working again once enabled. A null message leaving the row empty and an unknown which code being rejected complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered two-button message dialog. The Builder's setters only store values; create
- * inflates the layout, fills title and message, wires each button through bindButton, hides the
- * divider unless both buttons have text, then applies the cancel rule and sizes the window. Each
- * create call makes a new dialog from the stored values.
+ * inflates the layout, fills title and message, wires each button through bindButton, then applies
+ * the cancel rule and sizes the window. Each create call makes a new dialog from the stored values.
+ * The dialog keeps its message, button and divider views, so message and buttons can still change
+ * while it is open.
  */
 package com.selnerel.jiabasha.widget.dialog;
 
@@ -21,12 +22,73 @@
 
 /**
  * Centered message dialog with an optional title and two buttons, built by {@link Builder}. The
- * positive button sits on the left and the negative one on the right.
+ * positive button sits on the left and the negative one on the right. The message and the buttons
+ * can be changed while the dialog is open, for example by a listener that waits for some work.
  */
 public class CustomDialog extends Dialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Set by Builder.create.
+    private TextView messageTv;
+    private TextView positiveTv;
+    private TextView negativeTv;
+    private View divider;
+
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the message; null leaves it empty. Like the other setters here it needs a dialog
+     * made by {@link Builder} and has to be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageTv.setText(message);
+    }
+
+    /**
+     * Replaces the text of a button, showing the button if it was hidden; null hides it.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE, as handed to the listener
+     */
+    public void setButtonText(int which, CharSequence text) {
+        TextView button = getButton(which);
+        // Only null hides a button; an empty string still shows an empty, tappable button,
+        // unlike the title check.
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        // The divider between the buttons shows only when both buttons do.
+        boolean bothShown = positiveTv.getVisibility() == View.VISIBLE
+                && negativeTv.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled button keeps its place but is dimmed and ignores taps.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE, as handed to the listener
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = getButton(which);
+        button.setEnabled(enabled);
+        // A color set through the Builder is the same in every state, so alpha marks the state.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private TextView getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveTv;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeTv;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
     }
 
     /**
@@ -94,7 +156,11 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 
             TextView titleTv = (TextView) layout.findViewById(R.id.tv_custom_title);
-            TextView messageTv = (TextView) layout.findViewById(R.id.tv_custom_message);
+            // The dialog keeps these, so its setters still reach them after create.
+            dialog.messageTv = (TextView) layout.findViewById(R.id.tv_custom_message);
+            dialog.positiveTv = (TextView) layout.findViewById(R.id.tv_custom_positive);
+            dialog.negativeTv = (TextView) layout.findViewById(R.id.tv_custom_negative);
+            dialog.divider = layout.findViewById(R.id.v_custom_divider);
             // Both a null and an empty title hide the title row, while a null message just leaves
             // the message empty.
             if (TextUtils.isEmpty(title)) {
@@ -102,18 +168,14 @@
             } else {
                 titleTv.setText(title);
             }
-            messageTv.setText(message);
-
-            // Both buttons go through the same binding, differing only in view, stored values and
-            // the which code handed to the listener.
-            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_custom_positive), positiveText,
-                    positiveColor, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_custom_negative), negativeText,
-                    negativeColor, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // The divider between the buttons shows only when both have text.
-            if (positiveText == null || negativeText == null) {
-                layout.findViewById(R.id.v_custom_divider).setVisibility(View.GONE);
-            }
+            dialog.setMessage(message);
+
+            // Both buttons go through the same binding, differing only in stored values and the
+            // which code, which picks the view and is handed to the listener.
+            bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveColor,
+                    positiveListener);
+            bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeColor,
+                    negativeListener);
 
             dialog.setContentView(layout);
             // Back and a touch outside follow the same flag.
@@ -130,17 +192,13 @@
         }
 
         /**
-         * A button without text is hidden. Without a listener a tap just closes the dialog.
-         */
-        private void bindButton(final CustomDialog dialog, TextView button, String text, int color,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            // Only null hides a button; an empty string still shows an empty, tappable button,
-            // unlike the title check.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
+         * A button without text is hidden, but still gets its color and listener, so that it works
+         * once setButtonText shows it. Without a listener a tap just closes the dialog.
+         */
+        private void bindButton(final CustomDialog dialog, final int which, String text, int color,
+                                final DialogInterface.OnClickListener listener) {
+            TextView button = dialog.getButton(which);
+            dialog.setButtonText(which, text);
             // Because 0 means keep the layout's color, fully transparent 0x00000000 cannot be
             // chosen as a button color.
             if (color != 0) {
@@ -150,7 +208,8 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener the dialog stays open; the listener must call dismiss itself
-                    // if the dialog should close.
+                    // if the dialog should close. Until then it can cast the dialog it gets to
+                    // CustomDialog to change the message or the buttons.
                     if (listener != null) {
                         // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
                         // both buttons.
